When the splash screen sends the user to login, whatever the app was launched with, such as the contents of a tapped notification, is lost; only the main route passes it on. The login screen should receive those launch extras too, so they survive having to sign in first.

The header comment says it plainly: only the main route forwards data. The login route builds an intent for LoginActivity, sets CLEAR_TASK and NEW_TASK, and hands it to the serializer with an empty parameter list, so nothing from the launching intent is attached. Because those flags replace the whole task, the splash and its intent are gone afterwards and nobody can go back for the extras. This matters because NotificationReceiver puts its own extras on the splash intent, so a notification tapped while signed out loses its content right here.

I want to copy the launching extras onto the login intent under the keys they arrived with. The other candidate is to pass a mapped request in the list given to the serializer, as the main route does with its request. But that list is empty today, and LoginActivity probably expects no parameter, so filling it could upset how that screen reads its input. Plain extras leave that contract alone and let the login screen map them later. The local variable named intent hides the activity's own intent, which is exactly the one I need to read, so I rename the local to loginIntent.

Take a launch with one extra, type set to message. Today the intent passed to write has no extras; with the change it has type set to message, plus whatever the serializer writes. For a launch without extras, intent.extras is null, nothing is copied, and login starts as it does now. ProfileActivity starts the splash without adding extras itself, so that path should normally stay the same. I copy before calling write so that the serializer has the last word if a key ever clashes; whether it overwrites existing keys still has to be checked.

This only delivers the extras. Acting on them after sign-in is up to LoginActivity, and that remains to be done there. The header comment becomes false and needs rewording. A test should start the splash with one extra, trigger startLogin, and check that the LoginActivity intent carries that extra and both flags; a second case without extras should check that nothing new appears.

@@ -2,8 +2,8 @@
  * Routes the app from the splash screen to either login or the main screen. Which one is decided
  * by the injected presenter, which subscribes in onCreated and unsubscribes in onDestroying. Both
  * routes start the next activity with NEW_TASK and CLEAR_TASK and suppress the transition
- * animation. Only the main route forwards data: it takes the splash intent's extras, maps them to
- * a request and passes that on.
+ * animation. Both routes forward the splash intent's extras: the main route maps them to a request
+ * and passes that on, the login route copies them unchanged onto the login intent.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -37,13 +37,17 @@
     }
 
     override fun startLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
+        val loginIntent = Intent(this, LoginActivity::class.java)
         // CLEAR_TASK together with NEW_TASK replaces the whole task, so neither splash nor any
         // earlier screen stays on the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The splash intent is gone once the task is cleared, so its extras (a notification's
+        // payload, for example) travel with the login intent. They are copied before the
+        // serializer runs, which lets it write its own entries last.
+        intent?.extras?.let { loginIntent.putExtras(it) }
         startActivity(
-            parametersSerializer().write(intent, emptyList())
+            parametersSerializer().write(loginIntent, emptyList())
         )
         // Zero enter and exit animations make the switch from splash appear instant.
         overridePendingTransition(0, 0)
